The live info dialog looks up its views twice and neither lookup fully does the job. The fields carry ButterKnife binding annotations, but the bind call passes only the inflated view, so the annotations bind nothing. A hand-written method then repeats every lookup with findViewById and a cast, and wires the clicks by hand. The two address check boxes have two near-identical listeners, and the watch address is written into the text field twice at start. Please reduce this to one binding path and one toggle handler, with the dialog behaving exactly as it does now.

Today the dialog's views are declared twice. Each field carries a ButterKnife `@Bind` annotation with its id. Then `bindViews` looks up the same ten ids again with `findViewById` and an explicit cast, and assigns them to the same fields. The annotations look as if they do the work, but they do not. `onCreateDialog` calls `ButterKnife.bind(view)` with the inflated view as its only argument. That overload treats the view itself as the target, and a plain `View` has no generated binder, so the call binds nothing. The fields are filled only because `bindViews` runs right after it.

That is the kind of duplication that decays. Someone adds a view to the layout and annotates a field, sees the annotation pattern, and forgets the manual lookup. The field then stays null with no hint why. Or someone renames an id in `bindViews` but not in the annotation, and the two disagree silently. Both copies have to change together, and nothing checks that they do.

I can fix this by dropping either copy. I could delete the annotations and the ButterKnife call and keep `findViewById`. But the library is already a dependency, the annotations are already there, and the manual version is the verbose one. It needs a cast per view and an anonymous listener class per button. So I keep the annotations and make them work: `ButterKnife.bind(this, view)` binds this fragment's annotated fields from the inflated view, and it lives in the same library and class as the current call. The hand-written lookups and the `bindViews` method go away. After binding, `onCreateDialog` calls `initData` directly, which is what `bindViews` did at its end.

The click wiring follows the same route. The back icon's anonymous listener only calls `dismiss()`. The copy button's listener only calls `copyInvitation()`. The share button's listener has an empty body. ButterKnife's `@OnClick` covers all three, so I import it. `copyInvitation` gets the annotation for the copy button directly. The back icon gets a small `onBackClick` that dismisses, and I move the comment about the dismiss listener clearing `mDialog` onto it, since that comment is still true.

The share button is the one case where I have to be careful not to change behaviour by tidying. Its empty listener is not pure noise: setting a click listener makes the view clickable, so taps on it are consumed. If I simply dropped it, the button would stop being clickable, and taps would fall through to whatever lies underneath. So it gets an empty `onShareClick` with `@OnClick` and a short comment saying sharing is not hooked up yet and the handler keeps the button clickable as before.

ButterKnife needs the fields and methods it touches to be reachable from the generated binder in the same package, so none of them can be private. The `@Bind` fields are already package-private. `copyInvitation` is currently private, so it becomes package-private, and the two new handlers are package-private too. I also put a short comment above the annotated fields. It says they are filled by the ButterKnife call in `onCreateDialog` and must not be made private, because that is exactly the trap the next reader would walk into.

One difference shows up only with a broken layout. With `findViewById`, a missing id gives null. The code then fails later with a NullPointerException on the view's first use, such as a `setOnClickListener` call, or never fails for views that are never used. A view of the wrong type fails on the cast. ButterKnife checks required bindings at bind time and throws with the id in the message, for both a missing view and a mismatched type. With the current layout every id that is found has the declared type, since the casts in `bindViews` succeed today, but a missing id gives null and passes the cast too. So for every id that is present nothing changes in practice, and the failure mode for a future mistake gets clearer. The javadoc on `bindViews` about casts matching the layout goes with the method, because its subject no longer exists.

The second duplication is in `initData`. The two check box listeners are mirror images. If the box is checked, uncheck the other box and show one address, `liveInfo.watch` for `httpType` and `liveInfo.rtmp` for `rtmpType`. I replace them with one `CompoundButton.OnCheckedChangeListener` instance set on both boxes. It returns at once when `isChecked` is false. Otherwise it picks the other box and the address by comparing `buttonView` with `httpType`, unchecks the other box, and calls `showQrCode`. The order is the same as before: uncheck first, then draw.

The reentrancy argument in the existing comment still holds, and I keep that comment with one clause noting the listener is shared. Unchecking the other box fires the same listener with `isChecked` false, which returns without doing anything, so there is no loop. Unchecking a box directly also returns at once. Both boxes then stay unchecked and the last code stays on screen, exactly as the comment describes today.

The start of `initData` also writes the text twice. It calls `invitationEt.setText(liveInfo.watch)` and then `showQrCode(liveInfo.watch)`, whose first line is `invitationEt.setText(data)` with the same string. The comment even admits it: "showQrCode writes the text field again". The first write has no effect, because nothing reads the field between the two calls and no text watcher is set in this class. So I drop it and reword the comment to say `showQrCode` fills the field as well as drawing the code. The `qrSize` assignment stays first, so the field comment saying `initData` sets it before the first `showQrCode` call stays true.

Take the opening of the dialog as an example. With a watch address of "http://example/live" and a density of 2.0, the present code sets `qrSize` to 400. It writes the address into the field, writes it again inside `showQrCode`, and draws a 400 by 400 code. The new code sets `qrSize` to 400, writes the address once, and draws the same 400 by 400 code. What the user sees is identical.

As a second example, the user ticks the rtmp box. Today `rtmpType`'s own listener receives true, unchecks `httpType` (whose listener receives false and returns), and shows `liveInfo.rtmp` in the field and the code. With the shared listener, `buttonView` is `rtmpType`, so the other box is `httpType`. It gets unchecked, the nested call returns on false, and `liveInfo.rtmp` is shown. Ticking http back works the same way in mirror image.

Nothing public moves. `newInstance`, `setOnClickListener`, the `OnClickListener` interface, `mDialog` and the blur getters are untouched, and `resetInvitationInput` still reads the same fields, now filled by the binder. A test should pin down a few things. After `onCreateDialog`, every annotated field is non-null and the field shows the watch address. Tapping the back icon dismisses and clears `mDialog`. Tapping copy puts the field's current text on the clipboard. Toggling rtmp and then http swaps both the text and the bitmap, leaving exactly one box checked. The share button should still report itself as clickable.

@@ -29,6 +29,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.melsatra.honor360.R;
 import com.melsatra.honor360.api.apiresult.live.GetInsta360LiveInfoResultData;
@@ -61,6 +62,10 @@
     private boolean actionBarBlurred;
     private boolean renderScriptEnable;
 
+    /**
+     * Filled by ButterKnife in onCreateDialog. The generated binder sets these directly, so they
+     * must not be private.
+     */
     @Bind(R.id.live_iv_back)
     ImageView liveIvBack;
     @Bind(R.id.http_type)
@@ -171,10 +176,10 @@
         });
         // With a null parent, the layout_ attributes on the XML root are not applied.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_liveinfo, null);
-        ButterKnife.bind(view);
-        // bindViews fills this fragment's view fields with findViewById, wires the clicks and
+        // Binds this fragment's annotated fields and click handlers from the inflated view, then
         // loads the link, so the content is complete before it goes into the dialog.
-        bindViews(view);
+        ButterKnife.bind(this, view);
+        initData();
         // Touches outside the content do not close the dialog; the back icon calls dismiss
         // instead.
         mDialog.setCanceledOnTouchOutside(false);
@@ -228,80 +233,43 @@
         return renderScriptEnable;
     }
 
-    /**
-     * The casts must match the view types in the layout, or a ClassCastException follows. initData
-     * at the end relies on every field already being set.
-     */
-    private void bindViews(View v) {
-        liveIvBack = (ImageView) v.findViewById(R.id.live_iv_back);
-        httpType = (CheckBox) v.findViewById(R.id.http_type);
-        rtmpType = (CheckBox) v.findViewById(R.id.rtmp_type);
-        qrIv = (ImageView) v.findViewById(R.id.qr_iv);
-        invitationEt = (EditText) v.findViewById(R.id.invitation_et);
-        copyBtn = (ImageView) v.findViewById(R.id.copy_btn);
-        shareBtn = (ImageView) v.findViewById(R.id.share_btn);
-        liveTypeLayout = (LinearLayout) v.findViewById(R.id.live_type_layout);
-        liveChooseTv = (TextView) v.findViewById(R.id.live_choose_tv);
-        addressEdit = (LinearLayout) v.findViewById(R.id.address_edit);
-
-        liveIvBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closing the dialog runs the dismiss listener, which clears mDialog.
-                dismiss();
-            }
-        });
-        copyBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                copyInvitation();
-            }
-        });
-
-        shareBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        initData();
-
+    @OnClick(R.id.live_iv_back)
+    void onBackClick() {
+        // Closing the dialog runs the dismiss listener, which clears mDialog.
+        dismiss();
+    }
+
+    @OnClick(R.id.share_btn)
+    void onShareClick() {
+        // Sharing is not hooked up yet; the handler keeps the button clickable as before.
     }
 
     private void initData() {
         // The value is converted by screen density. At density 2.0, 200 dp is 400 px, so the QR
         // bitmap is 400 by 400.
         qrSize = dpToPx(getContext(), 200);
-        invitationEt.setText(liveInfo.watch);
-        // showQrCode writes the text field again, so the field and the code start on the same
+        // showQrCode fills the text field as well as drawing the code, so both start on the
         // watch address.
         showQrCode(liveInfo.watch);
 
-
-        // The two check boxes act as a pair: checking one unchecks the other. Unchecking the other
-        // box fires its own listener with isChecked false, which does nothing, so the listeners do
-        // not loop. Unchecking a box directly also does nothing, which leaves both unchecked and
-        // the last code on screen.
-        httpType.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The two check boxes act as a pair and share one listener: checking one unchecks the
+        // other. Unchecking the other box fires the listener with isChecked false, which does
+        // nothing, so it does not loop. Unchecking a box directly also does nothing, which leaves
+        // both unchecked and the last code on screen.
+        CompoundButton.OnCheckedChangeListener typeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    rtmpType.setChecked(false);
-                    showQrCode(liveInfo.watch);
+                if (!isChecked) {
+                    return;
                 }
+                boolean http = buttonView == httpType;
+                CheckBox other = http ? rtmpType : httpType;
+                other.setChecked(false);
+                showQrCode(http ? liveInfo.watch : liveInfo.rtmp);
             }
-        });
-        rtmpType.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    httpType.setChecked(false);
-                    showQrCode(liveInfo.rtmp);
-                }
-            }
-        });
-
-
+        };
+        httpType.setOnCheckedChangeListener(typeListener);
+        rtmpType.setOnCheckedChangeListener(typeListener);
     }
 
     /**
@@ -331,9 +299,11 @@
 
     /**
      * Copies whatever the field holds at that moment, including user edits, through the text-only
-     * clipboard call. A short toast then confirms the copy.
-     */
-    private void copyInvitation() {
+     * clipboard call. A short toast then confirms the copy. Bound to the copy button by ButterKnife,
+     * so it must not be private.
+     */
+    @OnClick(R.id.copy_btn)
+    void copyInvitation() {
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setText(invitationEt.getText());
         Toast.makeText(getContext(), R.string.copyed, Toast.LENGTH_SHORT).show();
